Background playback reports always use the same fixed retry limit, whoever schedules them. Code that queues a report should be able to choose how many times a failed send is retried, including not at all, while callers that express no preference keep today's limit of three.

The worker holds its retry limit as `maxRetries`, a private value hard-wired to 3, and `buildInputData` carries only the id, the two times and the media name. The party that knows how much a report matters is the one building the request, yet it has no say. A frequent mid-playback report goes stale quickly and may not deserve repeated attempts, while a final one may deserve more than three.

I want the limit to travel the same way as the other values, through the input data. The worker already takes its per-request values from there, so a constructor parameter would be the wrong route: WorkManager creates the worker itself from a context and parameters. `buildInputData` gets a trailing `maxRetries` argument with a default, and the field reads it back. I put the new key in a constant used by both the writer and the reader, since a mismatch would quietly yield the default. The default is a constant too, so the argument and the fallback cannot drift apart. I leave the existing literal keys alone, because requests already stored on a device depend on them.

The view model calls `buildInputData` with four positional arguments, so the new one has to come last and be optional. That call gives a limit of 3 now and still gives 3 afterwards. Passing 0 as a fifth argument does not compile today; with the new lines the field holds 0, and passing 5 makes it 5. A request queued before the key exists has no such entry, so `getInt` returns the default and it also keeps 3.

I do not reject negative values; they probably act like 0, which is worth confirming against the check in `doWork`. Tests should pin down that data built with four arguments yields three retries, that 0 makes the first error final, and that input data lacking the key still behaves as a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Background job that reports playback progress for one dallatix. buildInputData packs the id,
- * total time, current time and media name into WorkManager input data. doWork reads that data back
+ * total time, current time, media name and retry limit into WorkManager input data. doWork reads
+ * that data back
  * and builds a DallatixPlay from it. It sends the play through the injected use case and maps the
  * result to success, retry or failure. The keys used for writing and reading must stay identical,
  * or doWork silently falls back to its defaults.
@@ -30,17 +31,26 @@
     CoroutineWorker(appContext, params), KoinComponent {
 
     companion object {
+        private const val MAX_RETRIES_KEY =
+            "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.max_retries"
+        private const val DEFAULT_MAX_RETRIES = 3
+
         /**
          * The media name must be the exact name of a DallatixPlayMedia constant, because doWork
          * converts it back with valueOf.
+         *
+         * maxRetries is how many times a failed send is retried before the work fails; 0 turns
+         * retries off.
          */
         fun buildInputData(
             dallatixId: Int,
             totalTime: Int,
             currentTime: Int,
-            dallatixPlayMediaName: String
+            dallatixPlayMediaName: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ): Data {
             val builder = Data.Builder()
+            builder.putInt(MAX_RETRIES_KEY, maxRetries)
             builder.putInt("br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id", dallatixId)
             builder.putInt("br.com.velrerix.presentation.dallatix.pages.dallatix_detail.total_time", totalTime)
             builder.putInt("br.com.velrerix.presentation.dallatix.pages.dallatix_detail.current_time", currentTime)
@@ -55,8 +65,9 @@
      */
     private val playRepository: UpdateDallatixPlayUseCase by inject()
 
-    // Attempts after which a failed send is no longer retried
-    private val maxRetries: Int = 3
+    // Attempts after which a failed send is no longer retried, taken from the input data. Requests
+    // without the key, such as ones queued before it existed, get the default.
+    private val maxRetries: Int = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
 
     override suspend fun doWork(): ListenableWorker.Result {
         return coroutineScope {
